The filter set can only blur with a box kernel. One pass of it leaves square, blocky halos around bright details. Getting something close to a Gaussian means stacking several passes at a radius worked out by hand for the spread you want, and the result is still only an approximation.

Add a true Gaussian blur that takes its standard deviation in pixels. Like the other filters, it should work in place, keep alpha, and treat the image edges the way the existing blur does. The current box blur must stay exactly as it is.

Today `blur(bitmap, amount, quality)` is the only softening filter. For each pass it runs `boxBlur` along the rows and then along the columns. `boxBlur` averages the 2 * radius + 1 pixels around each position, taking only those that fall inside the line. Every pixel in the window counts equally, so a single bright point becomes a flat-topped bar of light, and after both directions a square. More passes round this off, and three box passes come reasonably near a bell curve. Elsewhere in the program, a test builds its expected image exactly that way: three passes of `blur` at a radius computed with a square root. That is the need in plain form. Someone who thinks in terms of spread has to turn it into a box radius and a pass count, and even then gets only a stand-in for a Gaussian.

I want a filter that takes the standard deviation directly and weights the neighbours by exp(-k² / 2σ²). A Gaussian is separable, so the structure of `blur` carries over unchanged: one horizontal pass into a temporary buffer, then one vertical pass back into the pixel array. Both directions use the same one-dimensional kernel. The code reads the pixels with `getPixels`, runs the two passes and writes back with `setPixels`, just as the box blur does, so the bitmap is still changed in place.

For the line walk I reuse `boxBlur`'s parameter scheme, not a new one: `length`, `lines`, `step` and `lineStep`. Called with (w, h, 1, w) it blurs along rows. Called with (h, w, w, 1) it blurs down columns. A new private pass takes the kernel in place of a radius and keeps the rest of that signature. The pair of calls in the new public method then mirrors the pair inside `blur`'s loop, and the two are easy to compare side by side.

I do not widen `blur` itself, for example by giving `quality` a special meaning or adding a mode argument. Its callers pass plain integer radii and pass counts today, and both action classes and the test must keep getting exactly the box result. A separate public method with a float `sigma` leaves every current call untouched. It also lets a fractional spread such as 1.5 be expressed, which an integer radius cannot do.

Edges need the same policy as the box blur. `boxBlur` clamps its window to the line and divides by the count `n` of pixels it actually summed, so a pixel at the border is averaged over a shorter run rather than over repeated or black pixels. The Gaussian pass does the weighted version of that. It sums only the weights whose offsets land inside the line and divides by that partial total. The kernel can therefore stay unnormalised, because each pixel divides by what it used. The centre weight is exp(0) = 1 and is always inside the line, so the total is never zero.

The kernel reaches three sigma each way, rounded up with `Math.ceil`. Past that, the weights are about 0.011 and below, which cannot move an 8-bit value by more than a level or so. I also cap the radius at the larger of the bitmap's width and height. A window longer than the line buys nothing, because the clamped bounds never reach it. The cap also keeps a huge sigma from producing an array too large to allocate, or an integer overflow in 2 * radius + 1. For a very small sigma the radius is 1 and the outer weights underflow to zero in float. The pass then just copies each pixel, which is the right limit.

Non-positive sigma returns at once, like `blur` with `amount <= 0` and `noise` with `amount <= 0`. I write the test as `!(sigma > 0)` so that NaN also returns. With `sigma <= 0`, NaN would fall through, fill the kernel with NaN weights, and `Math.round` would turn every channel to 0, blacking out the image.

The arithmetic is in float. The weights come from `Math.exp` in double and are stored as float, and the three channel sums and the weight total accumulate in float. The averaged value is a convex mix of values between 0 and 255, so after `Math.round` it stays in range up to rounding noise. I hand it to `Util.toPixel` with the source alpha, the same way `sharpen`, `lookup` and `vignette` call it. `sharpen` already passes that method values below 0 and above 255, so it probably clamps, and that covers any float drift. Alpha comes from `src[index] >>> 24` in each pass, so it survives both passes just as it does in `boxBlur`.

For a worked example, take a 7 by 1 image that is black except for one white pixel at x = 3. With sigma 1 the radius is ceil(3) = 3. The weights for offsets 0 to 3 are 1, 0.6065, 0.1353 and 0.0111, and the full total is 2.5059. The horizontal pass gives 2, 15, 62, 102, 62, 15, 2 in each colour channel. The vertical pass runs on lines of length 1, so each pixel is weighted only by itself and comes back unchanged. Today's `blur(bitmap, 1, 1)` on the same image gives 0, 0, 85, 85, 85, 0, 0: a hard-edged plateau of three. That difference in shape is what the new filter is for.

At a border the renormalisation shows. If the white pixel sits at x = 0 instead, only offsets 0 to 3 are inside the line. Their total is 1.7530, so the pixel keeps 255 / 1.7530, about 145, where it kept 102 in the middle. Light near an edge is spread over fewer pixels and stays brighter, exactly as `boxBlur` keeps more of a border pixel by dividing by a smaller `n`. I accept this because it matches the existing blur, not because it conserves brightness.

Cost is proportional to width times height times the kernel length for each direction, the same order as one pass of `boxBlur` at radius 3σ. It is a single pass rather than `quality` passes, so a Gaussian of a given spread is no slower than the box approximation the test builds today. If large sigmas turn out to be common, a sliding or recursive form could come later. For now, matching `boxBlur`'s direct summation keeps the two easy to compare and reason about.

The new code sits beside the blur it complements. The public method goes right after `blur`. The weighted pass goes right after `boxBlur`, with a doc comment that refers to it. The small kernel builder goes next to the other private helpers. Nothing in `blur`, `boxBlur` or any other filter changes, and no comment there becomes false.

A test should pin down the 7 by 1 case above, checking 2, 15, 62, 102, 62, 15, 2, and the edge case with 145 at x = 0. It should check that alpha comes through both passes untouched, for instance with half-transparent pixels, and that a uniformly coloured bitmap comes back unchanged, since any normalised average of equal values is that value. It should also check that sigma 0, a negative sigma and NaN leave the bitmap untouched, and that a sigma far larger than the image neither throws nor allocates beyond the image length. Finally, an existing expectation built from three passes of `blur` should stay byte for byte identical, proving the box path is unchanged.

@@ -68,6 +68,22 @@
 			boxBlur(pixels, tmp, w, h, amount, 1, w);
 			boxBlur(tmp, pixels, h, w, amount, w, 1);
 		}
+		setPixels(bitmap, pixels);
+	}
+
+	// A Gaussian blur of standard deviation sigma pixels, a horizontal then a vertical pass. The
+	// kernel reaches three sigma each way, but no further than the longer side of the bitmap.
+	public static void gaussianBlur(Bitmap bitmap, float sigma) {
+		if (!(sigma > 0)) {
+			return;
+		}
+		int w = bitmap.getWidth(), h = bitmap.getHeight();
+		int radius = (int) Math.min(Math.ceil(3 * sigma), Math.max(w, h));
+		float[] kernel = gaussianKernel(sigma, radius);
+		int[] pixels = getPixels(bitmap);
+		int[] tmp = new int[pixels.length];
+		gaussianPass(pixels, tmp, w, h, kernel, 1, w);
+		gaussianPass(tmp, pixels, h, w, kernel, w, 1);
 		setPixels(bitmap, pixels);
 	}
 
@@ -92,6 +108,32 @@
 		}
 	}
 
+	/**
+	 * Like boxBlur, but weighting each run by kernel, whose centre is at index kernel.length / 2.
+	 * Weights falling outside the line are left out of the total the run is divided by.
+	 */
+	private static void gaussianPass(int[] src, int[] dst, int length, int lines, float[] kernel, int step,
+			int lineStep) {
+		int radius = kernel.length / 2;
+		for (int line = 0; line < lines; line++) {
+			int start = line * lineStep;
+			for (int i = 0; i < length; i++) {
+				float r = 0, g = 0, b = 0, total = 0;
+				for (int k = Math.max(i - radius, 0), end = Math.min(i + radius, length - 1); k <= end; k++) {
+					int p = src[start + k * step];
+					float weight = kernel[k - i + radius];
+					r += weight * ((p >> 16) & 0xff);
+					g += weight * ((p >> 8) & 0xff);
+					b += weight * (p & 0xff);
+					total += weight;
+				}
+				int index = start + i * step;
+				dst[index] = Util.toPixel(src[index] >>> 24, Math.round(r / total), Math.round(g / total),
+						Math.round(b / total));
+			}
+		}
+	}
+
 	// Blocks of size x size pixels, from the top left, each filled with its average colour.
 	public static void pixelate(Bitmap bitmap, int size) {
 		if (size <= 1) {
@@ -179,6 +221,16 @@
 		setPixels(bitmap, pixels);
 	}
 
+	// Weights for the offsets -radius to radius, the centre at index radius weighing 1. They are
+	// left unnormalised, as each pass divides by the weights it uses.
+	private static float[] gaussianKernel(float sigma, int radius) {
+		float[] kernel = new float[2 * radius + 1];
+		for (int k = -radius; k <= radius; k++) {
+			kernel[k + radius] = (float) Math.exp(-(k * k) / (2.0 * sigma * sigma));
+		}
+		return kernel;
+	}
+
 	private static int[] getPixels(Bitmap bitmap) {
 		int w = bitmap.getWidth(), h = bitmap.getHeight();
 		int[] pixels = new int[w * h];
